A rendered page picture is trusted as long as it exists and is not empty. That goes wrong in several ways. When a PDF is downloaded again under the same name, the pictures of the old document keep being shown. If the JPEG encoder fails, or a write is cut short, a broken file is still reported as a success and served from then on. Two requests for the same page both render it, one over the other. A cached picture should always be complete and match the PDF now on disk.

The task turns one PDF page into a JPEG stored beside the PDF and uses that JPEG as a cache. The whole cache check is `pic.isFile() && pic.length() > 0`. If that holds, the path goes straight back to the listener. If it does not, the page is rendered under the static LOCK, and `bitmap.compress` writes directly into a FileOutputStream opened on `pic` itself. Nothing else decides whether the file on disk is a good picture of the current document.

The weakest part is the link between the picture and its source. The PDF found through the URL form is named after the md5 of its URL, and PdfManage probably downloads it again to the same name when the document changes. The picture's name comes from the PDF's absolute path plus "_" plus the page, so a new download under the same name meets the old pictures and gets them back unchanged. Take `/x/cotv/pdf/ab.pdf`. Say it is downloaded again at 10:05, while `/x/cotv/pdf/ab.pdf_2.jpg` was rendered at 10:00. Today page 2 returns the 10:00 picture of the old document and never changes. After the change, that picture's lastModified is earlier than the PDF's, so it counts as missing and the page is rendered again from the new file.

I compare modification times because both files already exist when the check runs, and it costs nothing. Hashing the PDF or storing a version next to each picture would mean new stored data. That would also add a second naming scheme beside the `_page.jpg` one, which other code probably relies on. The rule is that a picture counts only when it is a non-empty file whose lastModified is not earlier than the PDF's. I use `>=` and not `>`, because on file systems with coarse timestamps a picture rendered within the same second as the download must still count. An unusual clock could leave the PDF's time ahead of the picture's. Then the page is simply rendered on each request. That wastes work, but it never serves a wrong picture.

The second weakness is how the file is written. The return value of `bitmap.compress` is ignored, so a failed encode still reaches `logUtil.d_3` and returns `pic.getAbsolutePath()`, and the listener's onSuccess receives a file that may be empty or truncated. The existing comment admits that an interrupted write can leave a picture behind. It only handles the zero-length case, though. A write that stops halfway leaves a non-empty file that passes the cache check forever.

So I write the JPEG to a temporary file beside the picture, with the picture's path plus a ".tmp" suffix. A false from compress becomes an IOException. I sync the file descriptor before closing so the bytes reach storage. Only then do I move the temporary file to the picture's name. If anything fails along the way, a `written` flag lets a finally block delete the temporary file. The final name is therefore either absent, the old picture, or a complete new one. A run killed midway leaves only a `.tmp` file. The next attempt's FileOutputStream truncates it and starts over, so it never grows.

For the move I use File.renameTo. On Android, a rename within one directory replaces an existing target in one step. That matters here, because a stale picture is being replaced and a reader should never see a half-written file. If the rename fails anyway, I delete the target and try once more. If that also fails, the result is an IOException that names both paths. Like every other failure it is caught by the existing `catch (Throwable e)`, stored in `error` and passed to onError.

I considered writing straight to `pic` and deleting it when compress returns false. That covers the encoder failure but not a process killed mid-write, which is the case the old comment already worries about. It would also mean that re-rendering a stale page destroys the old picture before the new one exists.

The third weakness is two tasks for the same page. LOCK already makes them take turns, but the second one entered the lock only because the picture was missing when it checked, before waiting. Once inside, it renders again and overwrites a picture that is now perfectly good. I repeat the same usability check as the first statement inside `synchronized (LOCK)`, and return the path at once when it passes. Since LOCK is static and shared with GetFileImgAsyncTask, this repeat check happens inside the lock those tasks hold as well. An early return from inside the synchronized block releases the monitor normally. It skips the "pdf图片生成" log line, as the first cache hit already does.

The check becomes a private static helper so that the first check and the repeat check cannot drift apart. The move-with-fallback is a second helper so that the render block stays readable. Both are private. GetFileImgAsyncTask subclasses this class and cannot depend on them, and it sees no change in the constructor, the listener interface or onPostExecute. IOException needs a new import, and the temporary suffix becomes a constant next to the other statics.

The bitmap is still recycled in the inner finally after the stream closes, so a failed compress cannot leak it. The order is unchanged: the stream closes first, then the bitmap is recycled, then the file is moved. The renderer is still closed in the outer finally, after the move. That keeps the whole write inside the lock, which the repeat check depends on: a second task cannot see the picture missing halfway through the first task's move.

Some behaviour is deliberately left alone. Existing zero-length pictures from before this change still count as missing. Pictures are still named `pdf path + "_" + page + ".jpg"`, so nothing that reads them by name changes. The page bounds check and the `Integer.parseInt` of fileName are untouched. The JPEG quality stays at 90, and the scaling to fit 1920x1080 stays the same.

What a caller notices comes down to two things. A PDF downloaded again under the same name now produces fresh pictures. A failed encode or move reaches onError instead of onSuccess with a broken path. A cache hit is still answered without touching PdfRenderer, and the SDK check still comes after it, so an old device with a usable picture still gets its path.

Both header comments describe the cache as returning any non-empty picture. Without a fix they would become false, so both now say that an older picture is rendered again. The file-level one also describes the write through a temporary file. The comment beside the first check now names a replaced PDF as the reason a picture is rendered again. The interrupted-write case no longer applies to pictures written from now on.

A test should pin down several cases. A picture whose lastModified is set earlier than the PDF's is rendered again and ends up with a newer timestamp. A picture at least as new as the PDF is returned without rendering. With the picture's directory made read-only after the PDF is written, the task calls onError and leaves no `_N.jpg` behind. Two tasks for the same missing page, started together, lead to one render, with both getting the same path. No `.jpg.tmp` file remains after a successful run.

@@ -1,8 +1,9 @@
 /*
  * Turns one PDF page into a cached JPEG off the main thread. doInBackground takes filePath as a
  * file, or else as a URL mapped to its md5-named file under cotv/pdf. It returns an existing
- * non-empty picture at once; otherwise it renders the page under a class-wide lock and writes the
- * JPEG next to the PDF. Failures are stored in error, and onPostExecute hands the path or that
+ * non-empty picture that is not older than the PDF at once; otherwise it renders the page under a
+ * class-wide lock, writes the JPEG to a temporary file next to the PDF and only then moves it to
+ * the picture's name. Failures are stored in error, and onPostExecute hands the path or that
  * error to the listener on the main thread.
  */
 package pritero.co.base.task;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pritero.co.base.base.Tool;
 import pritero.co.base.base.logUtil;
@@ -24,7 +26,8 @@
  * pdf生成图片: renders one page of a downloaded PDF into a JPEG beside it and hands back the
  * picture's path. filePath is the PDF file, or the URL it was downloaded from (PdfManage keeps it
  * as cotv/pdf/md5(url).pdf); fileName is the zero-based page number, which also names the
- * picture. A picture made before is handed back at once.
+ * picture. A picture made before from the same download is handed back at once; one older than
+ * the PDF, left from an earlier download under the same name, is rendered again.
  */
 public class GetPdfImgAsyncTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = "GetPdfImgAsyncTask";
@@ -33,6 +36,8 @@
     private static final int MAX_HEIGHT = 1080;
     // One page is rendered at a time.
     private static final Object LOCK = new Object();
+    // A picture is written under this suffix and renamed once it is complete.
+    private static final String TMP_SUFFIX = ".tmp";
 
     private String filePath;
     private String fileName;
@@ -68,9 +73,9 @@
             int page = Integer.parseInt(fileName.trim());
             // For example, page 2 of /x/cotv/pdf/ab.pdf becomes /x/cotv/pdf/ab.pdf_2.jpg.
             File pic = new File(pdf.getAbsolutePath() + "_" + page + ".jpg");
-            // A zero-length picture, such as one left by an interrupted write, counts as missing
-            // and is rendered again.
-            if (pic.isFile() && pic.length() > 0) {
+            // A zero-length picture, or one older than the PDF because the PDF was downloaded
+            // again under the same name, counts as missing and is rendered again.
+            if (isUsable(pic, pdf)) {
                 return pic.getAbsolutePath();
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -80,6 +85,10 @@
             // LOCK is static, so tasks of this class and of GetFileImgAsyncTask also wait for one
             // another.
             synchronized (LOCK) {
+                // Another task may have rendered the same page while this one waited for LOCK.
+                if (isUsable(pic, pdf)) {
+                    return pic.getAbsolutePath();
+                }
                 ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
                 PdfRenderer renderer;
                 try {
@@ -105,14 +114,29 @@
                     pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     pdfPage.close();
 
-                    FileOutputStream out = new FileOutputStream(pic);
+                    // Written under a temporary name first, so that a picture under the final
+                    // name is always complete: a write cut short leaves only the temporary file.
+                    File tmp = new File(pic.getAbsolutePath() + TMP_SUFFIX);
+                    boolean written = false;
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        FileOutputStream out = new FileOutputStream(tmp);
+                        try {
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                                throw new IOException("jpeg not written: " + tmp.getAbsolutePath());
+                            }
+                            out.getFD().sync();
+                        } finally {
+                            out.close();
+                            // Recycled once the stream is closed, since only the file on disk is
+                            // handed back.
+                            bitmap.recycle();
+                        }
+                        replace(tmp, pic);
+                        written = true;
                     } finally {
-                        out.close();
-                        // Recycled once the stream is closed, since only the file on disk is
-                        // handed back.
-                        bitmap.recycle();
+                        if (!written) {
+                            tmp.delete();
+                        }
                     }
                 } finally {
                     renderer.close();
@@ -124,6 +148,29 @@
             error = e;
             logUtil.d_3(TAG, "pdf图片生成失败: " + e);
             return null;
+        }
+    }
+
+    /**
+     * A picture counts only when it is a non-empty file written no earlier than the PDF it was
+     * rendered from.
+     */
+    private static boolean isUsable(File pic, File pdf) {
+        return pic.isFile() && pic.length() > 0 && pic.lastModified() >= pdf.lastModified();
+    }
+
+    /**
+     * Moves the finished temporary file to the picture's name. On Android a rename within one
+     * directory replaces an old picture in one step; the delete is only a fallback for file
+     * systems that refuse to rename over an existing file.
+     */
+    private static void replace(File tmp, File pic) throws IOException {
+        if (tmp.renameTo(pic)) {
+            return;
+        }
+        pic.delete();
+        if (!tmp.renameTo(pic)) {
+            throw new IOException("jpeg not moved: " + tmp.getAbsolutePath() + " -> " + pic.getAbsolutePath());
         }
     }
 
